Today every row is built by passing a type number next to a payload, and nothing ties the two together. A caller can build an EXPRESS_LIST row with a ship name and number, or a GOODS row with a status entry, and it still compiles. Passing a plain null payload does not compile without a cast. The adapter also has to repeat its own per-type null checks to know whether a row has anything to show. I want a way to build each row kind with the right type already chosen, and one call that says whether a row holds the data its type needs.

The class carries four row kinds, GOODS, EXPRESS_LIST, EXPRESS_INFO and EMPTY, as the ints 0 to 3. Each of the four constructors takes the type as its first argument and stores it without looking at it. The rest of the arguments decide which payload field gets filled. So the constructor's shape picks the payload, and the caller's int picks the layout, and the two are independent. getItemType just returns the stored int.

That independence is the weak spot. new LogisticsItemEntity(LogisticsItemEntity.EXPRESS_LIST, "name", "sn") compiles and yields a row whose getItemType is 1 while getInfo_listEntity returns null and the ship fields are set. The adapter would bind it with the EXPRESS_LIST branch and find no status entry. Nothing in the class helps a caller avoid this. The activity that builds the list happens to pair each constant with the matching constructor, but only by convention.

The second rough edge is already written down in the class: with two two-argument overloads, one taking a List and one taking an Info_listEntity, a literal null second argument is ambiguous and needs a cast. That is an odd burden for a caller who simply has no goods yet.

The third is on the reading side. The adapter checks getInfo_listEntity() != null for status rows and getShip_name() == null || getShip_sn() == null for the carrier row. Each caller that wants to know "is there anything to draw" has to know which field belongs to which type. That knowledge belongs in the class that defines the pairing.

I plan to add four static factories, one per row kind: goods taking the goods list, expressEntry taking one Info_listEntity, expressInfo taking ship_name and ship_sn, and empty taking nothing. Each one calls the matching existing constructor with the matching constant. Each factory has exactly one parameter shape, so goods(null) or expressEntry(null) compiles without a cast. Inside the factory the argument is a typed variable, so the inner constructor call is never ambiguous. I also plan a hasPayload method that switches on the current type. It returns whether goodsListEntity is non-null for GOODS, whether info_listEntity is non-null for EXPRESS_LIST, whether both ship_name and ship_sn are non-null for EXPRESS_INFO, and true for EMPTY. Any other int returns false.

The code suggests another route: make the constructors derive the type themselves and drop the int parameter. That would break every existing call, including the four in the activity, and the EMPTY constructor would become a no-argument form. Validating the int inside each constructor and throwing is also possible. But it changes what current callers get for inputs that compile and run today, and nobody has asked for that. Factories are purely additive. The constructors stay public and behave exactly as now, so existing callers keep compiling and keep getting the same rows.

For hasPayload I follow the adapter's own test for the carrier row, requiring both name and number, so the method and the adapter agree. The check reads the current type field, not the one used at construction. Since type is public and setType exists, a row whose type is rewritten later is judged by its new kind. That is the same rule getItemType already follows. An unknown int gets false rather than true, because such a row has no defined payload and probably no registered layout either. An empty goods list still counts as a payload. The class cannot know whether an empty list should show an empty card, so I keep the test at null, which is also what the adapter's checks look at.

Several comments become incomplete and need mending. The class header says the payload depends on the constructor used, which is still true, but it should mention the factories. The comment on the constants says the constructor chosen decides which getters return data. I extend it to say the factories choose the matching type and that hasPayload reports whether the row's data matches its type. The comment on the public type field says that writing it changes what getItemType reports. It now also changes what hasPayload checks, so I say so. The note about literal null and the two overloads stays true, and I add that the factories accept a plain null.

Examples under the present lines: new LogisticsItemEntity(EXPRESS_LIST, "SF", "123") gives getItemType 1, getInfo_listEntity null, getShip_name "SF". new LogisticsItemEntity(GOODS, null) does not compile. Under the new lines those two facts are unchanged, because the constructors are untouched, and the first row now reports hasPayload false. expressInfo("SF", "123") gives getItemType 2, both ship getters filled, and hasPayload true. expressInfo(null, "123") gives type 2 and hasPayload false. goods(null) compiles, gives type 0 and hasPayload false. empty() gives type 3 and hasPayload true.

A test should pin each factory to its constant and its filled getter, and check that the other getters stay null. It should check that goods(null) and expressEntry(null) compile and give false from hasPayload. It should check that EXPRESS_INFO needs both strings, with either one null giving false, and that EMPTY is always true. It should check that setType(7) on any row makes hasPayload false. Finally, it should check that setType(EXPRESS_LIST) on a goods row flips the answer to follow the status field, not the goods list.

No caller has to change. The activity can move to the factories whenever it likes, and the adapter can later replace its inline null checks with hasPayload. Neither step is needed for this class to work.

@@ -3,6 +3,8 @@
  * depending on the constructor used, a list of goods lines, one status/time entry, or a ship_name
  * and ship_sn pair. getItemType returns that type, which is the value MultiItemEntity-based
  * adapters of the BaseRecyclerViewAdapterHelper library use to choose a layout for each row.
+ * Static factories build each row kind with its matching type, and hasPayload tells whether a
+ * row holds the data its type needs.
  */
 package com.albedor.shop.http.entity;
 
@@ -14,7 +16,8 @@
     /**
      * Row kinds 0 to 3. The type is stored as given, so the constructor chosen decides which
      * getters return data; the getters for the other shapes return null until their setters are
-     * called.
+     * called. The static factories goods, expressEntry, expressInfo and empty pick the matching
+     * type themselves, and hasPayload reports whether the data present fits the current type.
      */
     public static final int GOODS = 0;
     public static final int EXPRESS_LIST = 1;
@@ -22,7 +25,7 @@
     public static final int EMPTY = 3;
     /**
      * Public and mutable, so writing it directly or through setType changes what getItemType
-     * reports afterwards.
+     * reports afterwards, and which payload hasPayload checks.
      */
     public int type;
     private List<LogisticsDetailsEntity.DataEntity.GoodsListEntity> goodsListEntity;
@@ -33,7 +36,7 @@
     /**
      * Calling either two-argument constructor with a literal null as the second argument does not
      * compile, because the List and Info_listEntity overloads both match; the null must be cast to
-     * pick one.
+     * pick one. The static factories take a single payload shape each, so they accept a plain null.
      */
     public LogisticsItemEntity(int type, List<LogisticsDetailsEntity.DataEntity.GoodsListEntity> goodsListEntity) {
         this.type = type;
@@ -57,6 +60,34 @@
      */
     public LogisticsItemEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a GOODS row holding the given goods lines.
+     */
+    public static LogisticsItemEntity goods(List<LogisticsDetailsEntity.DataEntity.GoodsListEntity> goodsListEntity) {
+        return new LogisticsItemEntity(GOODS, goodsListEntity);
+    }
+
+    /**
+     * Builds an EXPRESS_LIST row holding one status/time entry.
+     */
+    public static LogisticsItemEntity expressEntry(LogisticsDetailsEntity.DataEntity.Info_listEntity info_listEntity) {
+        return new LogisticsItemEntity(EXPRESS_LIST, info_listEntity);
+    }
+
+    /**
+     * Builds an EXPRESS_INFO row holding the ship_name and ship_sn pair.
+     */
+    public static LogisticsItemEntity expressInfo(String ship_name, String ship_sn) {
+        return new LogisticsItemEntity(EXPRESS_INFO, ship_name, ship_sn);
+    }
+
+    /**
+     * Builds an EMPTY row, which carries only its type.
+     */
+    public static LogisticsItemEntity empty() {
+        return new LogisticsItemEntity(EMPTY);
     }
 
     public int getType() {
@@ -99,6 +130,26 @@
         this.ship_sn = ship_sn;
     }
 
+    /**
+     * Tells whether this row carries the data its current type needs: the goods list for GOODS,
+     * the status entry for EXPRESS_LIST, both ship_name and ship_sn for EXPRESS_INFO. EMPTY rows
+     * need nothing and always return true; any other type value returns false.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case GOODS:
+                return goodsListEntity != null;
+            case EXPRESS_LIST:
+                return info_listEntity != null;
+            case EXPRESS_INFO:
+                return ship_name != null && ship_sn != null;
+            case EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemType() {
         return type;
